The result list always shows the contest label and vote count on contest videos, and a screen that lists the same videos for another purpose has no way to leave them out. Callers need a way to switch off contest info for a whole list, with today's behaviour as the default.

Today getView decides each row's contest views from the bean alone. A null is_match hides mTvCanSai and txt_result_depiao. An is_match of exactly "1" shows the vote, and shows the label when label_name is not empty. Any other value hides both. Nothing on the adapter can override that. The adapter serves more than one screen: both the search results activity and the collection fragment build one. A list that wants plain rows with no contest information cannot get them without changing the beans.

I want a list-wide switch, not a per-row one, because the need is about the screen and not about the video. I'm adding a boolean field that defaults to true and a public setter that stores it and calls notifyDataSetChanged, as setList and addList already do, so rows on screen redraw at once. Rather than adding a separate branch in getView, I'm folding the switch into the existing null check. The branch that hides both views already exists, so turning the switch off takes the same path as a null is_match. A constructor parameter would break all three existing call sites, so a setter is the compatible choice.

For recycled rows, every branch of the check sets the visibility of both views, so a row reused after the switch changes still ends up right. The vote text is still set on every row even when hidden, as before. A test should pin down that the default leaves the current output alone. It should also check that a contest row comes back after the switch is turned on again.

Take a bean with is_match "1", label_name "X" and vote 5. With the default, the label shows "X" and the vote shows "得票:5", exactly as now. After setShowMatchInfo(false), both views are GONE, though txt_result_depiao still holds "得票:5". A bean with is_match "0" is hidden either way.

@@ -28,6 +28,8 @@
     List<SearchBean> info;
     Activity activity;
     private ImageLoader imageLoader;
+    // When false, no row shows the contest label or vote, whatever is_match says.
+    private boolean showMatchInfo = true;
 
     public ResultAdapter(Activity activity,
                          List<SearchBean> info) {
@@ -44,6 +46,12 @@
 
     public void setList(List<SearchBean> info) {
         this.info = info;
+        notifyDataSetChanged();
+    }
+
+    public void setShowMatchInfo(boolean showMatchInfo) {
+        // Redraws so rows already on screen pick up the change.
+        this.showMatchInfo = showMatchInfo;
         notifyDataSetChanged();
     }
 
@@ -103,8 +111,9 @@
         }
         ImageConfig mImageConfig = new ImageConfig(activity, -1, 1);
         imageLoader.displayImage(info.get(position).getPic_path(), holder.grid_img, mImageConfig, null);
-        // A null is_match hides the label and vote, as for any video outside the contest.
-        if (info.get(position).getIs_match() == null) {
+        // A null is_match hides the label and vote, as for any video outside the contest, and so
+        // does turning contest info off for the whole list.
+        if (!showMatchInfo || info.get(position).getIs_match() == null) {
             holder.mTvCanSai.setVisibility(View.GONE);
             holder.txt_result_depiao.setVisibility(View.GONE);
         } else {
